The end-to-end wizard tests can hang or flake instead of failing cleanly. If Next ever stops moving the wizard on, the navigation walk loops forever, because clicking a disabled button does nothing. The backup check sleeps once and then reads the answers file, so a late or half-written backup fails with an odd error. Teardown leaves ch1.txt and any running backup timer behind, and can throw on a null window, which breaks later tests. Every test should end promptly with a clear message and leave nothing behind for the next one.

The tests drive the real program. They call WizardApp.main, take the visible frame, click buttons on the event dispatch thread with invokeAndWait, and read the window and the ch1.txt answers file. That is the right level for these tests, but several helpers assume every step succeeds. When one does not, the suite hangs, fails with a misleading error, or breaks the next test.

The worst case is the walk in pagesAndNavigation. It loops while find(frame, JTextArea.class) is empty, and each pass calls next(1), which calls click(button(frame, "Next")), which calls doClick. On a disabled button doClick does nothing. If the wizard ever disables Next on a question page, or fails to show the last page, no pass changes the state and the loop never ends. Say Next goes dead on the tenth question: today the test spins forever and the build runner has to kill it. I want that to be a failure naming the click that did nothing.

I see two fixes and I take both, at different levels. The next helper itself should check that Next is enabled before each click, and fail with a message giving how many clicks were done out of how many were asked for. That covers pagesAndNavigation and also the next(2), next(1) and next(36) calls in the other tests. A stuck wizard then produces a message such as "Next is disabled after 0 of 1 clicks" rather than a quiet no-op followed by an unrelated assertion much later. The walk also gets a hard cap on clicks. That catches the other hang, where Next stays enabled but the wizard cycles or never reaches a page with a text area. The expected number of question pages stays asserted as 37 after the loop. The cap of 50 is only a safety net well above that, so the existing check is not loosened.

The second weakness is in backupTimer. It sets an interval of 1, submits a pick, sleeps a fixed 1600 ms, and reads line 1 of the answers file once. If no backup has landed yet, readAllLines throws NoSuchFileException. If the timer is mid-write at that moment, the file may hold only the header line, and get(1) throws IndexOutOfBoundsException. Neither error says what went wrong. I replace the sleep with a polling wait. It reads the file every 50 ms, treats an IOException or fewer than two lines as not yet, and succeeds once line 1 ends with a tab and the picked text. The deadline stays at 1600 ms, so the backup must still land within the time the old test allowed. The check is no weaker; it just stops misreading a write in progress. If the deadline passes, the failure says which state it was waiting for. This needs java.io.IOException imported. The polling needs a small condition type, since the file uses anonymous classes rather than lambdas, and I keep that style.

The negative half of backupTimer, which sets 0, deletes the file, sleeps and asserts the file does not exist, stays a plain sleep. Absence can only be shown by waiting, and polling would add nothing.

Teardown is the third problem. close() calls frame.dispose() off the event thread and does nothing else. If backupTimer fails between setBackupInterval(1) and setBackupInterval(0), the timer probably keeps running. Disposing a frame does not stop a Swing timer held by a panel. Later backups can then write ch1.txt into the next test. submitAndAnswersFile asserts assertFalse(ANSWERS.exists()) after its second submit, so it would fail for a reason unrelated to its own code. close() should turn backups off by setting the panel's interval to 0, dispose the window on the event thread, and delete ANSWERS. Deleting in start() already covers the beginning of a test. Deleting at the end as well keeps the working directory clean after the suite.

close() also needs a null guard. If start() fails before it assigns frame, JUnit still runs the @After method, and today frame.dispose() then throws a NullPointerException that hides the real failure. With the guard, the start failure is what gets reported.

In close() I reach the panel through the content pane only if it has a child and that child is a WizardPanel. mainWindow asserts exactly that shape, but teardown should not throw if the shape is wrong; that is mainWindow's job to report.

start() gets stricter in the same spirit. Today it walks Frame.getFrames() and keeps the last visible one. If a window from an earlier test were still visible, start() would quietly pick one of the two, and a later assertion might test the wrong window. I collect the visible frames on the event thread and assert there is exactly one before casting. If main shows no window, the message says so, rather than a later NullPointerException in button(). The doc comment changes to say it finds the program's one window. The fixed close() makes a leftover window unlikely, and this check makes one loud if it happens.

submitAndAnswersFile calls next(36) and then reads the file at once. The file is written when the last page opens, so I first assert that the last page is shown, using the same check pagesAndNavigation uses: the page text contains the answers file's absolute path. If the count of 36 ever lands short, the failure comes from the last-page check rather than from a missing file or a wrong line count. Together with the enabled check in next, a short wizard now fails at the first dead click.

The helpers other tests use keep their signatures. find, button and click are untouched, so WizardPanelTest's calls to WizardAppTest.click, WizardAppTest.button and WizardAppTest.find compile and behave as before. The new wait helper and its condition type are package-level so a sibling test can use them. Nothing existing depends on them.

To check the changes: on a healthy program every test passes as before, and backupTimer usually finishes its first wait well before 1600 ms. With Next disabled after the first question, pagesAndNavigation fails at once with the disabled-Next message instead of hanging. With a backupTimer failure forced before backups are stopped, the next test still starts with no ch1.txt and no timer writing it.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,29 +34,45 @@
 	private JFrame frame;
 
 	/**
-	 * Starts the program and finds its window.
+	 * Starts the program and finds its one window.
 	 */
 	@Before
 	public void start() throws Exception {
 		ANSWERS.delete();
 		WizardApp.main(new String[0]);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				for (Frame shown : Frame.getFrames()) {
-					if (shown.isVisible()) {
-						frame = (JFrame) shown;
+		final List<Frame> shown = new ArrayList<Frame>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Frame each : Frame.getFrames()) {
+					if (each.isVisible()) {
+						shown.add(each);
 					}
 				}
 			}
 		});
-	}
-
-	/**
-	 * Closes the window.
+		assertEquals("windows shown by WizardApp.main", 1, shown.size());
+		frame = (JFrame) shown.get(0);
+	}
+
+	/**
+	 * Stops the backups, closes the window and removes the answers file, so that no test
+	 * leaves a timer, a window or a file behind for the next one.
 	 */
 	@After
-	public void close() {
-		frame.dispose();
+	public void close() throws Exception {
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Container content = frame.getContentPane();
+					if (content.getComponentCount() > 0
+							&& content.getComponent(0) instanceof WizardPanel) {
+						((WizardPanel) content.getComponent(0)).setBackupInterval(0);
+					}
+					frame.dispose();
+				}
+			});
+		}
+		ANSWERS.delete();
 	}
 
 	/**
@@ -100,11 +117,34 @@
 	}
 
 	/**
-	 * Clicks Next the given number of times.
+	 * Clicks Next the given number of times, failing as soon as Next is disabled, since a
+	 * click on a disabled button does nothing.
 	 */
 	private void next(int times) throws Exception {
 		for (int i = 0; i < times; i++) {
-			click(button(frame, "Next"));
+			JButton next = button(frame, "Next");
+			assertTrue("Next is disabled after " + i + " of " + times + " clicks", next.isEnabled());
+			click(next);
+		}
+	}
+
+	/**
+	 * A state that a test waits for.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds, and fails once the given time is up.
+	 */
+	static void waitFor(String what, long millis, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("waited " + millis + " ms for " + what);
+			}
+			Thread.sleep(50);
 		}
 	}
 
@@ -147,9 +187,12 @@
 		assertTrue(choices.containsAll(Arrays.asList("program", "storyboard", "score", "scheme")));
 		assertEquals(4, choices.size());
 		int questionPages = 1;
+		int clicks = 0;
 		while (find(frame, JTextArea.class).isEmpty()) {
+			assertTrue("no last page after " + clicks + " clicks", clicks < 50);
 			assertTrue(button(frame, "Submit").isEnabled());
 			next(1);
+			clicks++;
 			questionPages += find(frame, JRadioButton.class).isEmpty() ? 0 : 1;
 		}
 		assertEquals(37, questionPages);
@@ -174,6 +217,7 @@
 		assertTrue(status.getText().contains(picked));
 		assertFalse(ANSWERS.exists());
 		next(36);
+		assertTrue(pageText().contains(ANSWERS.getAbsolutePath()));
 		List<String> lines = Files.readAllLines(ANSWERS.toPath());
 		assertEquals(38, lines.size());
 		assertEquals("ch1\tTEST_APP", lines.get(0));
@@ -196,9 +240,18 @@
 			}
 		});
 		next(2);
-		String picked = pickAndSubmit();
-		Thread.sleep(1600);
-		assertTrue(Files.readAllLines(ANSWERS.toPath()).get(1).endsWith("\t" + picked));
+		final String picked = pickAndSubmit();
+		waitFor("a backup holding " + picked, 1600, new Condition() {
+			public boolean holds() throws Exception {
+				List<String> lines;
+				try {
+					lines = Files.readAllLines(ANSWERS.toPath());
+				} catch (IOException e) {
+					return false;
+				}
+				return lines.size() > 1 && lines.get(1).endsWith("\t" + picked);
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				panel.setBackupInterval(0);
